The agent distribution tree hides every problem it meets while loading. When the deploy container cannot list the agent processes or the agent registrations, it writes a reason into the error buffer that reload passes in, but that text is then thrown away. An exception during loading is only logged. The user just sees an empty or partial branch and cannot tell "nothing deployed" apart from "could not load". After each reload, the form should be able to ask whether loading had problems and get a readable description, grouped by branch.

Today reload makes one StringBuffer, errInfo, and hands it to localDeployContainer.getAgentProcesses(true, errInfo). It then clears the buffer with errInfo.setLength(0) and hands it to getAgents(true, errInfo). Nothing reads the buffer in between, and nothing reads it afterwards. Whatever the container reports about the process lookup is wiped before the agent lookup starts, and the agent lookup's report is dropped when the method returns. The catch block only sends the exception to log.error. The finally block then fires nodeStructureChanged(rootNode), so the tree shows whatever was loaded, and that may be nothing. The model keeps no record that anything went wrong.

The form already reaches the model through getTreeModel(), which casts jtree.getModel(). So the natural fix is for the model to remember the problems of its most recent reload and expose them. The form can then show them next to the tree, in a status line or a message box. I want the model to own this state because reload is also called from the constructor. A failure during the very first load has no caller to return anything to, so returning a value from reload would not cover that case. Changing reload's signature is also not possible, because it overrides DefaultTreeModel.reload().

I will keep a StringBuilder field, lastLoadErrors, next to the branch fields. reload empties it first, so the text always describes the latest load and never piles up across reloads. Right after the process loop, and before the existing errInfo.setLength(0), the buffer's content goes into lastLoadErrors under the process branch label "代理进程". After the agent loop it goes in again under "代理部署". The existing comment about reusing the buffer stays true, because clearing still happens before the second lookup. The catch block also records ex.toString() under a "reload" heading, next to the log.error call. ex.getMessage() can be null, and toString at least gives the exception class.

A small private helper, appendLoadError, skips empty input and puts a newline between entries. That way a clean load leaves the text empty, and two failures come out as two lines. Two public methods expose the state: getLastLoadErrors() returns the text and hasLoadErrors() tells whether it is non-empty. Both are plain reads, so the form can call them after constructing the model or after any later reload.

Initialisation order needs a check, since reload runs inside the constructor. The new field is an instance initialiser, like processDirNode and agentDirNode. It therefore exists once super(...) has returned and before the constructor body calls reload(). The existing code already relies on exactly this for the branch nodes, so the new field is safe in the same way.

Some edge cases. If getAgentProcesses itself throws, the process text is never captured, but the exception lands in the catch and is recorded there, so the failure still shows. If the process lookup reports an error but the agent lookup succeeds, only the process entry appears. The agent loop runs as before, because a reported error does not stop it today either. What the user sees in the tree does not change at all: the same nodes, labels, icons and NodeType tags, and the same final nodeStructureChanged(rootNode).

For example, say the process lookup puts "timeout" into errInfo and returns an empty map, and the agent lookup returns two agents with no message. Today the 代理进程 branch is empty, the two agents show, and "timeout" is lost when setLength(0) runs. With the change the tree looks the same, but hasLoadErrors() is true and getLastLoadErrors() returns "代理进程: timeout". For a fully clean load, both lookups leave errInfo empty, so hasLoadErrors() is false and getLastLoadErrors() returns "".

A test should pin down four things: an empty result after a clean reload, the branch-labelled text when one lookup reports, both lines in order when both report, and that a second clean reload clears an earlier error. Callers need nothing new. The existing use of NodeType_onAgentDist and the no-argument constructor is untouched.

@@ -40,6 +40,11 @@
 	final WfTreeNode rootNode;
 	final WfTreeNode processDirNode = new WfTreeNode(WfTreeNode.TreeNodeType.Branch, "代理进程");
 	final WfTreeNode agentDirNode = new WfTreeNode(WfTreeNode.TreeNodeType.Branch, "代理部署");
+	/**
+	 * Problems reported while filling the branches during the most recent reload, one line per
+	 * problem; empty when the last reload went through cleanly.
+	 */
+	private final StringBuilder lastLoadErrors = new StringBuilder();
 
 	public BcaMmc_AgentDistTreeModel( )
 	{
@@ -90,11 +95,35 @@
 		// untagged node.
 		return nt == null ? NodeType_onAgentDist.ProcessDir : (NodeType_onAgentDist) nt;
 	}
+	/**
+	 * Returns the problems reported during the most recent reload, or an empty string if there
+	 * were none.
+	 */
+	public String getLastLoadErrors()
+	{
+		return lastLoadErrors.toString();
+	}
+
+	public boolean hasLoadErrors()
+	{
+		return lastLoadErrors.length() > 0;
+	}
+
+	private void appendLoadError(String section, CharSequence info)
+	{
+		if (info == null || info.length() == 0)
+			return;
+		if (lastLoadErrors.length() > 0)
+			lastLoadErrors.append('\n');
+		lastLoadErrors.append(section).append(": ").append(info);
+	}
+
 	@Override
 	public void reload()
 	{
 		try
 		{
+			lastLoadErrors.setLength(0);
 			StringBuffer errInfo = new StringBuffer();
 			processDirNode.removeAllChildren();
 			//加载所有代理进程
@@ -102,6 +131,7 @@
 			LocalDeployContainer localDeployContainer = BstudioGlobal.getApp().localDeployContainer;
 			for (WfAgentProcessReg p : localDeployContainer.getAgentProcesses(true, errInfo).values())
 				addAgentProcess(p);
+			appendLoadError("代理进程", errInfo);
 
 			//加载所有代理
 			agentDirNode.removeAllChildren();
@@ -109,7 +139,9 @@
 			errInfo.setLength(0);
 			for (WfAgentReg p : localDeployContainer.getAgents(true, errInfo).values())
 				addAgentReg(p);
+			appendLoadError("代理部署", errInfo);
 		}catch (Exception ex) {
+			appendLoadError("reload", ex.toString());
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
 		}finally {
 			// Runs even after an exception, so the view matches whatever was loaded before the
